A past order can be booked again only from a screen that has a `FragmentActivity` at hand. Code that has nothing but a `Context`, such as the notification code, can already send the user to an order's details or to its rating, but it has no way to offer "book this trip again".

We want rebooking to be available there as a `PendingIntent`. It should open the booking screen with the same pickup and destination that rebooking from the history list passes today. Offers for different orders must not overwrite each other, and callers should be able to choose their own request code. Existing navigation must behave as before.

Rebooking lives entirely in `navigateToBooking`. It takes a nullable `FragmentActivity`, builds an intent for `MainActivity`, converts the order to the older `Order` model, attaches the result as the reorder extra and starts the activity at once. Nothing hands that intent out. The header comment describes the other half of the object, the build methods that return a `PendingIntent` made with `TaskStackBuilder`, and those cover only details and rating.

The notification code already uses those build methods, and it works from a `Context`. It cannot borrow `navigateToBooking`: the parameter type does not fit, passing null does nothing at all, and even a real activity would open the screen immediately instead of when the user taps. So the missing piece is a third build method, `buildNavigationStackToBooking`, that returns a `PendingIntent` for the booking screen.

The conversion is the part I don't want twice. It copies only pickup and destination into the older model, and it writes the result under a key that `MainActivity` presumably reads back. If a second copy drifted, with a different key or a forgotten field, a tap on the notification would open a booking screen without the trip and no error would say why. I therefore move the intent construction into a private `createBookingIntent(context, order)` and let both entry points call it. `navigateToBooking` keeps its signature and its null check, and it shrinks to starting the intent it gets back.

The helper takes a nullable order because `navigateToBooking` has a null default for it. Without an order, the present code opens `MainActivity` with no reorder extra, and that has to stay so. The new build method takes a non-null `Order` instead, since an offer to rebook makes no sense without a trip.

The request code needs the most care. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. Every rebooking intent targets `MainActivity` and differs only in the extra, so a constant default such as 0 would be a trap. With `FLAG_UPDATE_CURRENT`, creating the offer for a second order would silently replace the extras behind the first one. I make `order.hashCode()` the default and leave `requestCode` as a parameter for callers that already have a suitable id, such as a notification id.

Take order A with hash code 41 and order B with hash code 97. Today neither can be offered for rebooking from a notification. With the new method, A is registered under request code 41 and B under 97, so each notification keeps its own trip. With a fixed 0, a tap on A's notification would open B's trip. Hash codes can collide in theory, and if `Order` doesn't define its own `hashCode`, two instances of the same order would get different codes. That second case costs only a redundant pending intent, not a wrong trip, and a caller who cares can pass an explicit code.

The converted content must match on both paths. For an order with a pickup but a null destination, `navigateToBooking` today produces an older order whose `pickup` is converted and whose `destination` is null. The helper gives the same result, because `order.destination?.toOldApi()` yields null for a null receiver, just as the present `?.let` form does. The new method goes through the same helper, so a tap on the notification carries exactly that order too.

For the stack I use `addParentStack(MainActivity::class.java)` followed by the booking intent. I considered putting the order's details screen underneath, but the history list opens booking directly, and `MainActivity` is probably the root of the app, so details below it could leave a second `MainActivity` further down. If `MainActivity` declares no parent, `addParentStack` adds nothing and the stack holds just the booking screen. As with any stack from `TaskStackBuilder`, the tap starts a fresh task, so whatever the user had open in the app is replaced.

The header comment has to follow. It speaks of "the two build methods" and says that the details screen's parents lie beneath, and neither statement covers rebooking. I reword it so that details and rating keep their description and rebooking is said to use the parents of the booking screen, if any.

Tests should pin three things. An order given to `navigateToBooking` and to the new method should yield the same component and the same pickup and destination in the reorder extra, including when one of them is null. `navigateToBooking` without an order should still start `MainActivity` without that extra. Finally, pending intents for two orders with different hash codes should be distinct, while two built with the same explicit `requestCode` should be equal, with the later extras winning.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that lead from booking history to the details, rating and main booking
- * screens. The two build methods return PendingIntents made with TaskStackBuilder, which places
- * the details screen's declared parent activities beneath it, so pressing back leaves through
- * those screens instead of closing the task. The navigate methods start an activity directly from
+ * screens. The build methods return PendingIntents made with TaskStackBuilder. For details and
+ * rating it places the details screen's declared parent activities beneath, so pressing back
+ * leaves through those screens instead of closing the task. For rebooking it uses the parents of
+ * the main booking screen, if any. The navigate methods start an activity directly from
  * a nullable FragmentActivity and do nothing when it is null. The order travels as an intent
  * extra. Reordering first converts the order to the older Order model.
  */
@@ -63,6 +64,22 @@
         return resultPendingIntent!!
     }
 
+    /**
+     * Creates [PendingIntent] which will open a [MainActivity] on top of its parent task stack and pass it
+     * the pickup and destination of the given order, so that the trip can be booked again.
+     *
+     * Extras do not tell two [PendingIntent]s apart, so the request code is derived from the order by default.
+     * Callers passing their own [requestCode] have to keep it different for different orders.
+     */
+    fun buildNavigationStackToBooking(context: Context, order: Order, requestCode: Int = order.hashCode()): PendingIntent {
+        val resultPendingIntent = TaskStackBuilder.create(context)
+                .addParentStack(MainActivity::class.java)
+                .addNextIntent(createBookingIntent(context, order))
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return resultPendingIntent!!
+    }
+
     fun navigateToAirportBooking(activity: FragmentActivity?) {
         activity?.let {
             val intent = Intent(it, MainActivity::class.java).apply {
@@ -75,20 +92,7 @@
 
     fun navigateToBooking(activity: FragmentActivity?, order: Order? = null) {
         activity?.let {
-            val intent = Intent(it, MainActivity::class.java).apply {
-                order?.let {
-                    // Only pickup and destination are copied into the older model, and a null one
-                    // stays null. Without an order, MainActivity gets no reorder extra at all.
-                    val oldOrder = com.quanoria.itf.android.taxibooking.model.Order().apply {
-                        destination = order.destination?.let { it1 -> it1.toOldApi() }
-                        pickup = order.pickup?.let { it1 -> it1.toOldApi()
-                        }
-                    }
-                    putExtra("com.itf.evry.android.BUNDLE_KEY_OLD_ORDER_REORDER", oldOrder)
-                }
-
-            }
-            it.startActivity(intent)
+            it.startActivity(createBookingIntent(it, order))
         }
     }
 
@@ -109,4 +113,21 @@
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Creates [Intent] for the main booking screen, carrying the trip of the given order if there is one.
+     */
+    private fun createBookingIntent(context: Context, order: Order?): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            order?.let {
+                // Only pickup and destination are copied into the older model, and a null one
+                // stays null. Without an order, MainActivity gets no reorder extra at all.
+                val oldOrder = com.quanoria.itf.android.taxibooking.model.Order().apply {
+                    destination = order.destination?.toOldApi()
+                    pickup = order.pickup?.toOldApi()
+                }
+                putExtra("com.itf.evry.android.BUNDLE_KEY_OLD_ORDER_REORDER", oldOrder)
+            }
+        }
+    }
 }
